The route search confirm handler is one long method that mixes three jobs: collecting stopovers, updating the saved route history, and opening the route screen. Along the way it reads the start and end titles and coordinates twice. It builds a copy of the stopover list that is never used, and it calls the stopover list "history", which is misleading. The history limit of ten is written as a bare number in two places. Please restructure the handler into clear steps. What the user sees, the saved history and the extras sent to the next screen must all stay exactly as they are.

Today `accept` does everything inline. After the two text field checks, it fills a raw `ArrayList` called `history` with every entry of `activity.tuPoints` whose `name` is not null. It then makes a second list, `seletedPois`, which only ever holds `activity.points.get(0)`, and appends that to `history`. Next it builds an `AreaInfo` from `startPoiItem` and `endPoiItem`, loads the saved routes, removes the first entry that `sameCoordinates` matches, puts the new route at index 0, trims the list, and saves it. Last, it builds two `LatLonBean`s and the `Intent` for `RoadLineStationActivity`.

Several things make this hard to work on. The variable named `history` is not the history at all; it is the stopover list. The real history is `routes`. The handler reads each title and each latitude and longitude twice, once for the `AreaInfo` and once for the beans. That is twelve getter chains for six values, and nothing guarantees the two copies stay in sync if someone edits one. `transitList` is created and filled from `history` and then never used. The `seletedPois` list exists only to carry one element. The limit of ten appears in both `routes.size() > 10` and `routes.subList(0, 10)`, so changing it means finding both.

I want `accept` to read as the sequence the header comment already describes: validate, gather stopovers, record the route, open the screen. I will pull the stopover gathering into a `collectStopovers` method. It starts a fresh list, adds named `tuPoints` entries in order, then adds `points.get(0)` if there is one, and returns the list. Dropping `seletedPois` changes nothing, because adding one element to an intermediate list and then `addAll` gives the same order as adding it directly. The explaining comment moves with the loop.

The start and end values will be read once into locals in `accept`: `startName`, `startLat`, `startLng`, `endName`, `endLat`, `endLng`. They are read in the same order the `AreaInfo` constructor reads them today. Those locals feed both the `AreaInfo` and a new `openRoute` method, which builds the two beans and the intent. A reader can then see the saved route and the screen's extras come from the same numbers. The latitude and longitude locals are `double`, because the values go straight from `getLatLonPoint().getLatitude()` into the constructor and the bean setters.

The history part becomes `recordRoute(AreaInfo)`. I can make this almost without touching the body. The loop over `routes`, the `sameCoordinates` check with its `break`, the insert at index 0 and the save all keep their lines and their indentation. Only the method boundary moves around them. The bare ten becomes a `MAX_ROUTES` constant used in both the comparison and the `subList`. I also update the "Keep only the 10 most recent routes" comment so it refers to the constant. The worked example beneath it stays true: ten saved routes plus a new one make eleven, the size exceeds `MAX_ROUTES`, and `subList(0, MAX_ROUTES)` drops the oldest at index 10.

I considered going further: bundling the six start and end values into one object, or passing the `PoiItem`s themselves into the helpers. Passing the items would need an import for a type this class does not name today. A new holder type would be more structure than three private methods need. Six parameters on one private method is a bit wide. It is still clearer than the duplicated getter chains, and it keeps the class depending only on what it already uses.

Order of side effects matters. The header comment promises the history is loaded, changed and saved before the new screen starts, and that still holds. `accept` calls `recordRoute` before `openRoute`, and `recordRoute` ends with `RouteHistoryStore.saveRoutes`. The toasts and early returns are untouched, so an empty field still shows "请选择起点或者终点" and nothing is saved. If `startPoiItem` or `endPoiItem` were null, the failure happens while reading the locals. That is still before `loadRoutes`, just as it fails today inside the `AreaInfo` constructor call before the load. I do not add a null guard, because the text checks are the contract here.

The intent extras stay identical. "start" and "end" carry the same bean JSON built from the same values. "tu" is `JsonUtil.toJson` of the stopover list, now named `stopovers`. "collectId" is still `activity.collectId`, and "type" is still "2". The comment above the "tu" extra says the same stopover list that was saved is sent, and that remains literally true: the same list instance goes to the `AreaInfo` and to the intent.

As an example, take two `tuPoints`, the first with a name and the second with a null `name`, plus three entries in `points`. Today `history` ends up as the first `tuPoints` entry followed by `points.get(0)`, two elements. That list goes into the saved `AreaInfo` and into "tu". With the new code, `collectStopovers` returns those same two elements in the same order, and they go to the same two places. With an empty `tuPoints` and an empty `points`, both versions produce an empty list, and "tu" is the JSON of an empty array.

For the history, suppose ten routes are saved and none matches the new one by coordinates. Today the list grows to eleven, exceeds 10, and is cut to the first ten. With the constant set to 10, the same happens. If one saved route matches, it is removed first, the new route goes to the front, the size stays at ten, and no trimming happens, in both versions.

The subscription in the activity, `new SearchLinesConfirmConsumer(this)` on throttled clicks of `mSearchTv`, is unaffected. The constructor and the public `activity` field keep their signatures, and the new methods are private.

A test should pin down four things. First, the filtering and order of stopovers, including the case where `points` is empty. Second, that the "tu" extra equals the stopovers stored in the first saved route. Third, that reconfirming a known route moves it to the front without duplicating it. Fourth, that an eleventh distinct route leaves exactly ten saved, with the oldest gone. It should also check that an empty start or end field shows the toast and leaves the saved history untouched.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public final class SearchLinesConfirmConsumer implements Consumer {
+    // Number of routes kept in the saved history, newest first.
+    private static final int MAX_ROUTES = 10;
+
     public final SearchAddressLinesActivity activity;
 
     public SearchLinesConfirmConsumer(SearchAddressLinesActivity activity) {
@@ -45,28 +48,22 @@
             activity.IToast("请选择起点或者终点");
             return;
         }
-        ArrayList history = new ArrayList();
-        // Only stopovers with a picked place (a name) are kept. At most the first selected POI is
-        // appended after them.
-        for (int i = 0; i < activity.tuPoints.size(); i++) {
-            if (activity.tuPoints.get(i).name != null) {
-                history.add(activity.tuPoints.get(i));
-            }
-        }
-        ArrayList seletedPois = new ArrayList();
-        if (activity.points.size() > 0) {
-            seletedPois.add(activity.points.get(0));
-        }
-        history.addAll(seletedPois);
+        ArrayList stopovers = collectStopovers();
         // Titles and coordinates come from startPoiItem and endPoiItem, so both must be set once
-        // the text checks pass; the stopover list goes into the saved route too.
-        AreaInfo areaInfo = new AreaInfo(activity.startPoiItem.getTitle(),
-                activity.startPoiItem.getLatLonPoint().getLatitude(),
-                activity.startPoiItem.getLatLonPoint().getLongitude(),
-                activity.endPoiItem.getTitle(),
-                activity.endPoiItem.getLatLonPoint().getLatitude(),
-                activity.endPoiItem.getLatLonPoint().getLongitude(),
-                history);
+        // the text checks pass. They are read once here and used for the saved route and for
+        // the new screen alike; the stopover list goes into both as well.
+        String startName = activity.startPoiItem.getTitle();
+        double startLat = activity.startPoiItem.getLatLonPoint().getLatitude();
+        double startLng = activity.startPoiItem.getLatLonPoint().getLongitude();
+        String endName = activity.endPoiItem.getTitle();
+        double endLat = activity.endPoiItem.getLatLonPoint().getLatitude();
+        double endLng = activity.endPoiItem.getLatLonPoint().getLongitude();
+        recordRoute(new AreaInfo(startName, startLat, startLng, endName, endLat, endLng, stopovers));
+        openRoute(startName, startLat, startLng, endName, endLat, endLng, stopovers);
+    }
+
+    // Puts the route at the head of the saved history and saves it, before the new screen starts.
+    private void recordRoute(AreaInfo areaInfo) {
         List<AreaInfo> routes = RouteHistoryStore.loadRoutes(activity);
         for (int i = 0; i < routes.size(); i++) {
             AreaInfo item = routes.get(i);
@@ -78,31 +75,49 @@
             }
         }
         routes.add(0, areaInfo);
-        // Keep only the 10 most recent routes
-        if (routes.size() > 10) {
+        // Keep only the MAX_ROUTES most recent routes
+        if (routes.size() > MAX_ROUTES) {
             // E.g. ten saved routes plus a new one make eleven, and the oldest at index 10 is
             // dropped; if a duplicate was removed the list stays at ten.
-            routes = routes.subList(0, 10);
+            routes = routes.subList(0, MAX_ROUTES);
         }
         RouteHistoryStore.saveRoutes(activity, routes);
-        ArrayList transitList = new ArrayList();
-        transitList.addAll(history);
+    }
+
+    // Opens RoadLineStationActivity with start, end and stopovers as JSON.
+    private void openRoute(String startName, double startLat, double startLng,
+            String endName, double endLat, double endLng, ArrayList stopovers) {
         LatLonBean startBean = new LatLonBean();
         LatLonBean endBean = new LatLonBean();
-        startBean.setStartName(activity.startPoiItem.getTitle());
-        startBean.setStartLat(activity.startPoiItem.getLatLonPoint().getLatitude());
-        startBean.setStartLng(activity.startPoiItem.getLatLonPoint().getLongitude());
-        endBean.setEndName(activity.endPoiItem.getTitle());
-        endBean.setEndLat(activity.endPoiItem.getLatLonPoint().getLatitude());
-        endBean.setEndLng(activity.endPoiItem.getLatLonPoint().getLongitude());
+        startBean.setStartName(startName);
+        startBean.setStartLat(startLat);
+        startBean.setStartLng(startLng);
+        endBean.setEndName(endName);
+        endBean.setEndLat(endLat);
+        endBean.setEndLng(endLng);
         Intent intent = new Intent(activity, (Class<?>) RoadLineStationActivity.class);
         intent.putExtra("start", JsonUtil.toJson(startBean));
         intent.putExtra("end", JsonUtil.toJson(endBean));
         // The same stopover list that was saved in the history is sent as "tu", and "collectId" is
         // passed on as the activity holds it.
-        intent.putExtra("tu", JsonUtil.toJson(history));
+        intent.putExtra("tu", JsonUtil.toJson(stopovers));
         intent.putExtra("collectId", activity.collectId);
         intent.putExtra("type", "2");
         activity.startActivity(intent);
     }
+
+    // Only stopovers with a picked place (a name) are kept. At most the first selected POI is
+    // appended after them.
+    private ArrayList collectStopovers() {
+        ArrayList stopovers = new ArrayList();
+        for (int i = 0; i < activity.tuPoints.size(); i++) {
+            if (activity.tuPoints.get(i).name != null) {
+                stopovers.add(activity.tuPoints.get(i));
+            }
+        }
+        if (activity.points.size() > 0) {
+            stopovers.add(activity.points.get(0));
+        }
+        return stopovers;
+    }
 }
